The single test in this class does everything inline. It switches each pager page, digs out that page's grid, waits for its cells, checks each cell's category, downloads its thumbnail and compares colours, all inside one nested loop. The loop needs an extra copy of the grid variable just so a lambda can use it. The "pixel at the middle of a bitmap" arithmetic and the "middle of a cell" tap coordinates are also spelled out by hand where they are used. Please restructure it so that the test reads as the story its header describes, while every assertion and wait stays exactly as strict as today.

The test method walks the pager from page 2 down to 0. For each page it calls setCurrentItem, looks up the GridFrag by its "android:switcher:" tag and reads its gridView. It waits until the grid has two children, then checks each of the two cells. Each cell's ImageValues tag must carry the page's category id in SubCatId. The sticker's thumbnail is then downloaded with a URL stream and decoded, its middle pixel is taken, and the test waits until the drawn cell's middle is near that colour. All of that sits inside the loop body, roughly twenty lines deep, next to the bookkeeping the loop itself needs.

That bookkeeping is the first awkward part. Because grid is declared outside the loop and reassigned on every page, it is not effectively final, so the code makes a second local, shown, only to feed the waitFor lambda, and it carries a comment explaining why. If the per-page work lives in its own method that declares grid once and returns it, the variable is final by construction. The copy and its comment both go away, and the loop shrinks to one assignment.

The second awkward part is repeated pixel arithmetic. The expression getPixel(getWidth() / 2, getHeight() / 2) is written out for the downloaded thumbnail and again for the collage layer's bitmap at the end. A small middle(Bitmap) overload next to the existing middle(View) names that idea once. I deliberately leave middle(View) as it is. It samples the drawn bitmap at the cell's width and height, not at the returned bitmap's own size. Routing it through the new overload would only be equivalent if Screens.draw always returns a bitmap of exactly the cell's size, which is probably true but is not something I want the refactor to depend on.

The thumbnail download is its own small concern: open a stream, decode, close. I pull it into a fetch helper that returns the decoded Bitmap. The try-with-resources stays, so the stream is still closed. The InputStream and URL imports stay in use, and BitmapFactory is still what decodes. The per-page method then reads middle(fetch(sticker.getThumbnail())), which says what the old four lines said.

The tap at the end computes the cell's centre in the grid's coordinates, cell.getLeft() plus half the width and cell.getTop() plus half the height. I give that a tapMiddle(grid, cell) helper. It makes the test's final act read as "tap the second cell", and it keeps the coordinate convention in one place beside middle(View), which samples the cell's centre in the cell's own coordinates. The two differ only in the frame of reference, and having them next to each other makes that obvious. I declare it throws Exception like the other helpers, since I am not sure what Screens.tap declares.

For the per-page method, showPage(caller, pager, page), I pass the pager the test already holds rather than looking it up again, so the lookup stays where the adapter wait happens. The method keeps every step in the same order as the loop body: set the item without smooth scrolling, find the fragment by the same tag, wait for two children, then assert and wait per cell. It returns the grid, so the caller still ends up holding page 0's GridView after iterating 2, 1, 0, and the existing comment about that stays true. The comments about the tag's SubCatId and about refetching the thumbnail move with the code they describe. GridFrag.gridView and caller.categoryValues are reached the same way as now, from the same package.

To check equivalence on an example, take page 1, "Stars". Today the loop sets item 1 and finds "android:switcher:<pager id>:1". It waits until that grid has two children, and for i = 0 and 1 it asserts categoryValues.get(1).id equals the cell's SubCatId and waits on the colour. With the helper, showPage(caller, pager, 1) performs exactly those calls in that order and hands the same grid back. For the final layer, take a hypothetical 120×80 bitmap. The old line samples (60, 40), and middle(layer) samples (120 / 2, 80 / 2) = (60, 40). For an odd size such as 121×81 both forms give (60, 40) through integer division, so rounding is unchanged too.

Nothing outside this class should notice. middle(View) keeps its signature, the new helpers are static and package-visible like it, and the test method keeps its name, so runners and reports see the same test. No assertion is dropped or loosened. The category check, the two-cell wait, both colour waits, the isFinishing check, the path check, the centring checks and the final colour comparison all remain with the same operands and tolerances.

One edge case is worth keeping in mind. The lambda inside showPage captures cell and colour per iteration, just as before. Both are fresh locals in each pass of the inner loop, so there is no risk of a later cell's value leaking into an earlier wait. If the page ever shows fewer than two cells, waitFor still fails in the same place as before, because the wait condition is unchanged.

@@ -51,6 +51,46 @@
         return Screens.draw(cell, null).getPixel(cell.getWidth() / 2, cell.getHeight() / 2);
     }
 
+    /** The colour at half the bitmap's width and height. */
+    static int middle(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Downloads and decodes the picture at the given address. */
+    static Bitmap fetch(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Taps the cell at its middle, in the grid's coordinates. */
+    static void tapMiddle(GridView grid, View cell) throws Exception {
+        Screens.tap(grid, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
+    }
+
+    /**
+     * Shows the page and checks its grid: two cells, each holding a sticker of the page's category
+     * and drawn with that sticker's thumbnail. Returns the page's GridView.
+     */
+    static GridView showPage(StickerAPIcaller caller, ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page, false);
+        GridView grid = ((GridFrag) caller.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page)).gridView;
+        Screens.waitFor(() -> grid.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            View cell = grid.getChildAt(i);
+            // Each cell's tag holds its ImageValues, whose SubCatId must equal the page's
+            // category id.
+            ImageValues sticker = (ImageValues) cell.getTag();
+            assertEquals(caller.categoryValues.get(page).id, sticker.SubCatId);
+            // The thumbnail is fetched again so its middle colour can be compared, within
+            // Screens.near's tolerance, with the drawn cell.
+            int colour = middle(fetch(sticker.getThumbnail()));
+            Screens.waitFor(() -> Screens.near(colour, middle(cell)));
+        }
+        return grid;
+    }
+
     @Test
     public void serversCategoriesShowTheirStickersAndAPickComesBackAsANewLayer() throws Exception {
         TransferUtil.toSet = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -78,34 +118,14 @@
         // Going from the last page to the first leaves grid pointing at page 0's GridView when the
         // loop ends.
         for (int page = 2; page >= 0; page--) {
-            pager.setCurrentItem(page, false);
-            grid = ((GridFrag) caller.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page)).gridView;
-            // A final copy for the lambda, since grid is reassigned on each page.
-            GridView shown = grid;
-            Screens.waitFor(() -> shown.getChildCount() == 2);
-            for (int i = 0; i < 2; i++) {
-                View cell = grid.getChildAt(i);
-                // Each cell's tag holds its ImageValues, whose SubCatId must equal the page's
-                // category id.
-                ImageValues sticker = (ImageValues) cell.getTag();
-                assertEquals(caller.categoryValues.get(page).id, sticker.SubCatId);
-                // the sticker's own picture shows in its cell
-                Bitmap thumbnail;
-                // The thumbnail is fetched again so its middle colour can be compared, within
-                // Screens.near's tolerance, with the drawn cell.
-                try (InputStream in = new URL(sticker.getThumbnail()).openStream()) {
-                    thumbnail = BitmapFactory.decodeStream(in);
-                }
-                int colour = thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2);
-                Screens.waitFor(() -> Screens.near(colour, middle(cell)));
-            }
+            // the sticker's own picture shows in its cell
+            grid = showPage(caller, pager, page);
         }
 
         View cell = grid.getChildAt(1);
         // Taken before the tap, to match against the new layer afterwards.
         int picked = middle(cell);
-        Screens.tap(grid, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
+        tapMiddle(grid, cell);
         // Half a second of main-looper time lets the tap's click and the finish run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(caller.isFinishing());
@@ -120,6 +140,6 @@
         assertEquals(240, collage.getImage().getCenterX(), 0);
         assertEquals(400, collage.getImage().getCenterY(), 0);
         Bitmap layer = ((BitmapDrawable) collage.getImage().getDrawable()).getBitmap();
-        assertTrue(Screens.near(picked, layer.getPixel(layer.getWidth() / 2, layer.getHeight() / 2)));
+        assertTrue(Screens.near(picked, middle(layer)));
     }
 }
